The sync status bar prints its whole status text on one line, starting 10 pixels from the left edge, however long the text is. On the narrow canvases of these phones a longer status message runs past the right edge and is cut off mid-word, so the user never sees the end of it.

The bar should keep the text inside the canvas width with a margin on both sides. It should break long text at word boundaries onto a second line and grow the bar to fit. Anything still too long should end with an ellipsis. Short messages should look exactly as they do now.

Today drawUpdatingBar asks the update manager for the syncing text of this painter's bar type. It sets the system-face, plain, large font, and makes the bar fontHeight + height / 100 pixels high. It fills the full canvas width and draws the string once at x = 10, y = barTop. Nothing in that path looks at the canvas width when placing the text, and nothing measures the string. Whatever does not fit between x = 10 and the right edge is simply clipped by the canvas. The bar height is fixed to one line, so there is nowhere for overflow to go.

Status strings like these tend to grow: a count, a contact name, a phase of the sync. A width of 240 or 176 pixels leaves little room at a large font size. Take a 240×320 canvas and a 20-pixel font, and suppose the status text measures about 300 pixels. The bar is 20 + 3 = 23 pixels high today, and the text starts at 10. Roughly the last 70 pixels of it, the end of the sentence, are lost, often in the middle of a word.

I want the painter itself to fit the text, since only it knows the font and the canvas it draws on. Each caller creates a painter and calls drawUpdatingBar(g, this). If the painter solves this, the main screen and the contact screen both get it without touching them.

I considered two simpler options. One is shrinking the font when the text is too wide, but the bar deliberately uses the large font, and the callers use getFontHeight, which caches exactly that font's height, for their own layout. A varying font would break that link. The other is plain truncation with an ellipsis on one line. That is the cheapest fix, but it throws away most of a long message on narrow screens. Wrapping onto a second line keeps the whole message in common cases. An ellipsis on the last line still bounds the bar, so it can never eat a large part of the screen. I cap the layout at two lines, which I hold in a small constant. The existing left offset of 10 becomes a constant too, used as the margin on both sides. The usable width is therefore the canvas width minus 20.

The wrapping works on the string with the Font measuring calls already available in MIDP, substringWidth and stringWidth, and with CLDC string methods only. For each line, a helper grows the end index while the substring from the line start still fits the usable width. If that stops before the end of the text, it backs up to the last space at or before that point, provided the space lies after the line start. Lines that are a single word too wide for the bar are broken at the character limit instead. The helper always takes at least one character, so the loop advances even when a single glyph is wider than the available width. Leading spaces of a continuation line are skipped.

The last permitted line takes the rest of the text through an ellipsizing helper. If the rest fits, it comes back unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits, and trailing spaces are trimmed before the ellipsis. On an absurdly narrow canvas the available width can drop to zero or below. The ellipsis loop then stops at an empty prefix and yields just "...", so there is no endless loop and no exception.

Empty or all-blank status text needs care. Today a non-null "" still paints an empty one-line bar and returns true, and I keep that. When wrapping yields no lines, the original text is used as the single line. The bar height then stays at one line as before.

The bar height becomes fontHeight * lineCount + height / 100. For one line that is the same expression as today. The barTop computation is left alone in both branches, including the 40-pixel lift when a ConversationScreen has active text input. It already subtracts barHeight, so a two-line bar simply grows upward from the same bottom edge. On the 240×320 example a two-line bar is 2 × 20 + 3 = 43 pixels and starts 20 pixels higher than the one-line bar would. Each line is drawn at barTop + i * fontHeight, at x = 10, with the same GraphicsUtils.anchor. That anchor is probably a top-left one, because the single line today is placed at barTop itself. I read the canvas width once into a local and use it for both the wrapping and the fillRect, which still covers the full width from x = 0.

Callers will notice one thing: a two-line bar is taller than the space they budget with getFontHeight. The main screen and the contact screen use that value in their layout. The bar is painted over the bottom of the screen rather than laid out, so a taller bar covers a little more content there. It does not move anything. I leave getFontHeight as it is, because it still correctly reports the height of one line of the bar font, and short messages are unchanged. The return value keeps its meaning: true when a bar was painted, false when the text is null. Only the colour is restored afterwards, as before. The class header comment describes how the strip is sized, so I mend it to mention the wrapping and the line count. The worked example next to the bar height also gets the two-line figure.

A test should pin down that a string narrower than the usable width gives exactly one line identical to the input, with the bar height unchanged. Text wider than one line but short enough for two should break at the last space that fits, and the second line should start without a leading space. Text too long for two lines should end in "..." and measure no wider than the usable width. An unbroken word wider than the bar should be split at the character limit. "" should still produce a one-line bar and a true return. For a fake font of fixed character width, the usable width on a 240-pixel canvas is 220, and the line splits should follow from that number.

@@ -1,8 +1,9 @@
 /*
  * Paints a sync status strip near the bottom of a screen canvas whenever the update manager
  * reports text for this painter's bar type. The type is fixed at construction from the canvas
- * class. drawUpdatingBar sizes the strip from the font and canvas height and lifts it on
- * conversation screens with active text input.
+ * class. drawUpdatingBar wraps the text at word boundaries into at most two lines that fit the
+ * canvas width, ending with an ellipsis if it still does not fit, sizes the strip from the font,
+ * line count and canvas height, and lifts it on conversation screens with active text input.
  */
 package com.jalreren.s40.bubble;
 
@@ -29,6 +30,11 @@
     private int barType = -1;
     private int bottomOffset = -1;
     private static int cachedFontHeight;
+    /** Left text offset, also kept free on the right edge of the bar. */
+    private static final int TEXT_LEFT = 10;
+    /** Most lines the status text may take before the rest is cut with an ellipsis. */
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     public UpdatingBarPainter(final ScreenCanvas screenCanvas) {
         this.barType = -1;
@@ -68,16 +74,80 @@
         return cachedFontHeight;
     }
 
+    private static int findLineEnd(final String text, final Font font, final int start, final int maxWidth) {
+        final int length = text.length();
+        // always take at least one character so that the caller advances
+        int end = start + 1;
+        while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        if (end < length) {
+            // prefer breaking at the last space that still fits
+            final int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
+    private static String ellipsize(final String text, final Font font, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int available = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > available) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Fills lines with the wrapped text and returns how many were used; 0 for empty or blank
+     * text. The last available line holds the rest of the text, ellipsized if too wide.
+     */
+    private static int wrapText(final String text, final Font font, final int maxWidth, final String[] lines) {
+        final int length = text.length();
+        int count = 0;
+        int start = 0;
+        while (count < lines.length) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (count == lines.length - 1) {
+                lines[count++] = ellipsize(text.substring(start), font, maxWidth);
+                break;
+            }
+            final int end = findLineEnd(text, font, start, maxWidth);
+            lines[count++] = text.substring(start, end);
+            start = end;
+        }
+        return count;
+    }
+
     public final boolean drawUpdatingBar(final Graphics graphics, final ScreenCanvas screenCanvas) {
         final String statusText = AppContext.getInstance().getUpdateManager().getSyncingText(this.barType);
         if (statusText != null) {
             final int color = graphics.getColor();
             graphics.setFont(Font.getFont(0, 0, 16));
-            final int fontHeight = graphics.getFont().getHeight();
+            final Font font = graphics.getFont();
+            final int fontHeight = font.getHeight();
             final int height = ((Canvas)screenCanvas).getHeight();
-            // Example: a 320-pixel canvas with a 20-pixel font gives a bar 20 + 3 = 23 pixels
-            // high.
-            final int barHeight = fontHeight + height / 100;
+            final int width = ((Canvas)screenCanvas).getWidth();
+            final String[] lines = new String[MAX_LINES];
+            int lineCount = wrapText(statusText, font, width - 2 * TEXT_LEFT, lines);
+            if (lineCount == 0) {
+                // empty or blank text still paints an empty one-line bar
+                lines[0] = statusText;
+                lineCount = 1;
+            }
+            // Example: a 320-pixel canvas with a 20-pixel font gives a one-line bar 20 + 3 = 23
+            // pixels high, or 2 * 20 + 3 = 43 pixels when the text needs two lines.
+            final int barHeight = fontHeight * lineCount + height / 100;
             boolean textInputActive = false;
             if (screenCanvas instanceof ConversationScreen) {
                 textInputActive = ((ConversationScreen)screenCanvas).textInputActive;
@@ -94,9 +164,11 @@
                 Logger.log("Inside draw for updatingBar: " + this.barType + " start: " + barTop);
             }
             graphics.setColor(16571766);
-            graphics.fillRect(0, barTop, ((Canvas)screenCanvas).getWidth(), barHeight);
+            graphics.fillRect(0, barTop, width, barHeight);
             graphics.setColor(0);
-            graphics.drawString(statusText, 10, barTop, GraphicsUtils.anchor);
+            for (int i = 0; i < lineCount; i++) {
+                graphics.drawString(lines[i], TEXT_LEFT, barTop + i * fontHeight, GraphicsUtils.anchor);
+            }
             // Only the colour is restored; the font set above stays on the Graphics.
             graphics.setColor(color);
             // true means a bar was painted; null status text paints nothing and returns false.
